The resource tests cover the TAB config swap only when TAB is installed, and they check "replaced once" only by counting backup files. A later timer run that wrote the config again, or announced another backup, would still pass. Nothing checks that the integration stays idle and leaves no "initialized" marker when TAB is absent. The placeholder test also accepts an answer that is just another unresolved placeholder of the plug-in. The tests should pin down all three behaviours so the one-time migration and the placeholder answers cannot quietly regress.

The TAB test boots with the TAB plug-in and runs 120 ticks. It checks the console lines for the backup and the reload, checks that the flag file exists, and compares the live config with the packaged template byte for byte. It then runs 300 more ticks but throws their output away. The only check after that run is that exactly one file starting with "config.alarm-backup-" exists and that it still holds the original bytes. That proves no second backup file appeared. It does not prove the timer stayed quiet, and it does not prove the live config still equals the template after the later runs.

I want the later run to carry its own assertions. I keep its output as a list. The list must not mention "TAB-Config wurde gesichert", and I compare the config with the template a second time, the same way the first comparison does, with a try-with-resources stream from plugin.getResource. Checking the message as well as the file contents covers two different failures. A timer that rewrites the config without backing it up would pass the backup count but fail the byte comparison. A timer that logs the backup again but reuses the same backup file name would pass the count but fail the message check.

I considered also asserting that "TAB reloaded" does not appear in the later output. I leave it out. Whether the integration reloads TAB on later ticks for reasons of its own is not something this test establishes, and the goal is to sharpen what the test already claims, not to guess at new behaviour.

The negative checks need a helper. The existing saw helper asserts presence, and I do not know whether it matches exact lines or substrings. For an absence check, a substring match is the stricter and safer reading, so I add a small private static mentions method that streams the transcript and uses anyMatch with contains. That needs assertFalse, which I add to the static imports next to the other assertion imports.

The second gap is the case without TAB. Every test that touches the integration boots with "TAB", so nothing shows what the timer does when the plug-in is missing. A new test boots plainly and runs "tick 120", the same number of ticks the existing test treats as enough for the timer to act. It then asserts two things: no backup message appears, and tab-integration-initialized.flag does not exist. The flag check matters most. If the flag were written without TAB present, a server that installs TAB later would never get the template, because the flag probably marks the one-time work as done. I use exists() rather than isFile() so that even a directory with that name counts as a failure.

The third gap is in the placeholder loop. Each match only has to differ from its input. If %minecraftalarm_rank% answered with, say, the text "%minecraftalarm_rank_raw%", the test would pass while TAB showed a raw token. I store the answer in a local variable, keep the assertNotEquals against m.group() unchanged, and add assertFalse(answer.contains("%minecraftalarm_")). The failure message is m.group() joined to the answer with an arrow, so a failure names the offending placeholder and what it produced. The count > 5 guard stays as it is.

For a concrete case, take a placeholder that answers "Inaktiv". It passes both the old and the new checks. One that answers "%minecraftalarm_x%" passes today, since it differs from its input, and fails under the new check. In the TAB test, a later run that prints the backup line again passes today, because there is still one backup file with the original bytes. It fails once the later output is inspected.

Nothing existing is loosened. Every current assertion stays, the helper is private, and the new test only reads state through boot, run, the new mentions helper, plugin.getDataFolder, and File. The new test's expectations are the ones a reviewer should hold the integration to: no flag and no backup message when TAB is absent.

@@ -19,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,8 +55,13 @@
         try (InputStream template = plugin.getResource("tab-config-template.yml")) {
             assertArrayEquals(template.readAllBytes(), Files.readAllBytes(tabConfig.toPath()));
         }
-        // Replaced once: later timer runs do not back up the template over the original.
-        run("tick 300");
+        // Replaced once: later timer runs neither announce another backup nor write the config
+        // again, so it still holds the template byte for byte.
+        List<String> later = run("tick 300");
+        assertFalse(mentions(later, "TAB-Config wurde gesichert"));
+        try (InputStream template = plugin.getResource("tab-config-template.yml")) {
+            assertArrayEquals(template.readAllBytes(), Files.readAllBytes(tabConfig.toPath()));
+        }
         // After further runs there is exactly one backup, and it holds the original bytes, not the
         // template.
         File[] backups = tabFolder.listFiles((d, n) -> n.startsWith("config.alarm-backup-"));
@@ -73,12 +79,25 @@
                 read("tab-config-template.yml") + read("tab-groups-template.yml"));
         int count = 0;
         while (m.find()) {
-            assertNotEquals(m.group(), PlaceholderAPI.setPlaceholders(player("Alice"), m.group()));
+            String answer = PlaceholderAPI.setPlaceholders(player("Alice"), m.group());
+            assertNotEquals(m.group(), answer);
+            // An answer must not itself be another of the plug-in's own, unresolved placeholders.
+            assertFalse(answer.contains("%minecraftalarm_"), m.group() + " -> " + answer);
             count++;
         }
         // Requiring more than five matches keeps the loop from passing because the scan found
         // nothing.
         assertTrue(count > 5);
+    }
+
+    @Test
+    void tabIntegrationStaysIdleWithoutTab() {
+        boot();
+        // Without the TAB plug-in the integration timer has nothing to replace, so it neither
+        // announces a backup nor marks the integration as done for a later TAB install.
+        List<String> out = run("tick 120");
+        assertFalse(mentions(out, "TAB-Config wurde gesichert"));
+        assertFalse(new File(plugin.getDataFolder(), "tab-integration-initialized.flag").exists());
     }
 
     /**
@@ -89,4 +108,11 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Tells whether any line of a command transcript contains the given text.
+     */
+    private static boolean mentions(List<String> out, String text) {
+        return out.stream().anyMatch(line -> line.contains(text));
+    }
 }
